In the dialog for adding a USSD favorite, changing the SIM card type always throws the command list back to its first entry, even when the command the user had already picked exists for the new type as well. Keep that command selected whenever the new type offers it; otherwise start at the first entry as today. This spares users a second pick and avoids choosing the wrong command by accident.

Every time the SIM selection changes, setCommands collects the commands of the current type and hands mCommands a fresh CommandAdapter. Setting an adapter on a Spinner puts its selection back on the first row when there are any rows, and nothing here looks at what was selected before. So a user who picks a command first and then corrects the SIM type silently ends up with a different command. The spinner still shows something valid, which makes the switch easy to miss.

The fix belongs in setCommands, because that is where the old selection is lost and it is the only moment when both the old choice and the new list are at hand. I read mCommands.getSelectedItem() at the start, before either setAdapter call, and after the new adapter is in place I look the command up in the new list and select its row. Restoring the old row number would be simpler but wrong: the lists are filtered per type, so the same position can mean another command. Keeping the choice in a field would also work, but it adds state to maintain when the spinner already holds the answer.

Suppose one type offers balance, top-up and transfer, another offers balance and transfer, and the user has transfer selected at position 2. Switching to the second type today leaves position 0, balance. With the change, indexOf gives 1 and transfer stays selected. If the second type offered only balance, indexOf gives -1, setSelection is not called, and the spinner rests on balance just as it does now.

The other cases fall out of the same lookup. When the list is built for the first time, mCommands has no adapter, getSelectedItem returns null, and null is not found among the commands, so the first row stands. The same happens after a type whose filtered list is empty: there is no selection to carry over, so the next type starts at its first row. I accept that, since only the command selected at the moment of the switch is kept, not an earlier one. A null SIM type still clears the spinner. FavoritesFragment creates a new AddFavoriteDialog each time it shows one, so no choice leaks from one opening to the next.

The lookup relies on equals, so it helps only where two SIM types share equal USSDCommand values. That is probably so, but it should be checked; where they do not, the behaviour is simply today's. The class comment and the one on setCommands should both mention the kept selection. A test should pin down a shared command that sits at different positions in the two lists, a command missing from the new type, and the first build with nothing selected.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick a SIM card type and then one of that type's USSD commands, and
  * opens the chosen command's dialog in favorite mode. The SIM spinner lists every SimCardType;
  * whenever its selection changes, the command spinner is rebuilt from that type's commands,
- * keeping only those whose dialog class extends FavoriteCmd. Click and selection listeners are
+ * keeping only those whose dialog class extends FavoriteCmd. The command that was selected before
+ * the change stays selected if the new type offers it too. Click and selection listeners are
  * attached in onResume and removed in onPause, so input is handled only while the dialog is
  * resumed.
  */
@@ -107,9 +108,14 @@
     /**
      * A null SIM selection clears the command spinner; otherwise commands with no dialog class are
      * skipped before the FavoriteCmd check, since isAssignableFrom cannot take null.
+     * <p>
+     * The command selected so far is selected again if the new list contains it; otherwise the
+     * spinner starts at its first row.
      */
     private void setCommands() {
         SimCardType type = (SimCardType) mSimTypes.getSelectedItem();
+        // Has to be read before the adapter is replaced; null while the spinner has no rows.
+        USSDCommand previous = (USSDCommand) mCommands.getSelectedItem();
 
         if (type == null) {
             mCommands.setAdapter(null);
@@ -123,6 +129,15 @@
             }
 
             mCommands.setAdapter(new CommandAdapter(getActivity(), commands));
+
+            // The new adapter puts the selection on the first row. The same command can sit at a
+            // different position for each SIM type, so it is looked up instead of reusing the old
+            // position.
+            int position = commands.indexOf(previous);
+
+            if (position >= 0) {
+                mCommands.setSelection(position);
+            }
         }
     }
 
